The quote form's choice lists only show the values they offer. When the stored form already holds a country, term length or script line that is not among those options, no row is marked and the user's current answer is not shown at all. This happens with a custom script, or whenever the view model has no detail and the script list is empty. Someone reviewing the form has no way to tell that a value is set. Each list should still show the stored value as a selected row when it matches none of the offered options. Lists whose stored value matches an option, or that hold no value, should look the same as today.

Every branch of `l` follows the same pattern. It walks a fixed set of options and computes a `selected` flag by comparing each option with a field of `this.profile.form`. For countries that field is `where`, checked through `L3.k_2.a`. For terms it is `termMonths`, checked with `==`. For scripts it is `script`, again checked through `L3.k_2.a`. It then draws one `ChoiceRow` per option. The stored value itself is never drawn. It only shows up indirectly, through whichever row it happens to match.

That is where the gap comes from. If `where` holds a key that `LabelsKt.countries` does not contain, every row is unselected and the chosen country is invisible. The term list behaves the same way when `termMonths` is a value outside `QuoteForm.TERM_MONTH_OPTIONS`. The script branch is the worst case. Its options are generated from the detail in the view model's state, and they fall back to `x3.t_2.h` when `detailState` is null. A script the user typed, or one made with a brand name that has since changed, never matches. When there is no detail, the list is empty even though `form.script` holds text.

I want each list to tell the user the truth about the stored value. The extra row should appear only when needed, so lists that already mark an option stay exactly as they are. The cleanest signal is already in the loops: `selected` is computed for every option. I can keep a `matched` flag per branch, starting false and OR-ing each `selected` into it. After the loop, if nothing matched and the stored value is meaningful, one more selected row goes at the end.

I considered another approach: copy the option list into a new list, append the stored value, and let the existing loop draw it. That fails for two reasons. For countries, the label comes from `LabelsKt.countryName(key)`, and I don't know what that returns for a key outside its table. For terms, `TERM_MONTH_OPTIONS` is iterated as `Number` values, so a membership test by boxing is fragile. Tracking `matched` needs no knowledge of how those collections or label functions behave. It also leaves the order and contents of the normal rows untouched.

"Meaningful" differs by branch. For `where` and `script`, which are compared with string keys and are probably strings, I treat null and the empty string as "nothing chosen" and draw no extra row. For `termMonths` I require a value greater than zero, because zero or less reads as unset and a row such as "0 months" would be noise. These guards mean a fresh form with nothing set looks the same as today.

The stored country row uses the raw key as its label instead of passing it through `countryName`. I know the key is outside the offered list, and I can't be sure how `countryName` handles such a key. Showing the stored key verbatim is at least accurate. The stored term row goes through `LabelsKt.monthsLabel`, which takes any int and formats it like the other term rows. The stored script row gets the same surrounding quotes as the suggested lines, built with `s.e0_2.b("\"", ..., "\"")`, so it reads as one of them.

Each extra row is clickable like every other row, with the action cached the same way. It calls `a0` with the branch's own group key, `j` on the view model, and `h` or `f` on the value. It calls `P`, rebuilds only on a change or on the `P.m_2.a` marker, then calls `k0` and `r(false)`. For countries and scripts the action is a `KeyAction` with tags 1 and 2, exactly as in the loops. Clicking the row therefore writes the same value back, which is harmless. For terms it is a `DeferredSetter(storedMonths, 3, listingViewModel)` wrapped by `K3.a.of`, mirroring the loop.

The country and script branches would otherwise repeat the same nine remember-and-draw lines, so I put them in a private static helper, `drawStoredRow`. It takes the composer, group key, view model, label, value and tag, and always passes `true` for selected. The term branch differs in its action type and in using `f` instead of `h`, so I write it inline. Bending the helper to cover it would need another parameter shape.

Scoping needs a check, because only case 0 has braces. `case 1` and `default` share the switch block. Each new local (`matched`, `storedMonths`, `storedWhere`, `storedScript`) is declared inside that branch's `else` block. The term row redeclares `listingViewModel`, `changed` and `remembered` inside its own `if` block, after the `while` body that held the earlier ones has closed. Nothing collides with `composer1`, `composer2`, `listingViewModel2` or `str`.

The early-out stays as it is. When the low two bits of `changedFlags` equal 2 and `F()` is true, only `U()` runs, and the new rows are skipped along with everything else. Return values stay `w3.y_2.a`. The class header comment says each list draws one row per option with a selected flag from the form. I extend it to describe the extra row, so the comment stays true.

Two examples. Say `form.where` is "XK" and that key is not in `LabelsKt.countries`. Today every country row is drawn unselected and "XK" appears nowhere. After the change the same rows are drawn unselected, followed by one row labelled "XK" that is marked selected. Now say `stateFlow` holds a `MarketState` whose `detail` is null and `form.script` is "Fresh every morning." Today `scripts` is the empty fallback and the list has no rows at all. After the change it has a single selected row reading "\"Fresh every morning.\"" whose action is a `KeyAction` with that bare text and tag 2. If `form.where` is instead a listed key, `matched` becomes true in the loop and the output is identical to today.

A test should pin down four things. First, an unlisted stored value yields exactly one extra row, selected, at the end. Second, a listed value or an empty, null or non-positive stored value yields no extra row. Third, the extra term row uses `monthsLabel` of the stored months. Fourth, the extra script row's label is quoted while its action carries the unquoted text.

@@ -3,7 +3,9 @@
  * (kind 1), and suggested script lines (any other kind). Each row gets a label, a selected flag
  * read from the stored QuoteState form, and a click action cached through the composer. A cached
  * action is rebuilt only when the view model or the row key changes. When the changedFlags check
- * and F() both pass, only U() is called and no rows are drawn.
+ * and F() both pass, only U() is called and no rows are drawn. When the stored form value matches
+ * none of the offered options (and is set), one extra selected row for that value is drawn last,
+ * so the current choice never disappears from the list.
  */
 package app.market;
 
@@ -45,9 +47,11 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
+                    boolean matched = false;
                     for (String key : (List<String>) LabelsKt.countries) {
                         String label = LabelsKt.countryName(key);
                         boolean selected = L3.k_2.a(this.profile.form.where, key);
+                        matched |= selected;
                         composer.a0(-671915789);
                         ListingViewModel listingViewModel = this.viewModel;
                         // The single '|' makes both j and h run every time, even when the first is
@@ -63,6 +67,12 @@
                         composer.r(false);
                         SellerFlowScreens.ChoiceRow(label, selected, (K3.a) remembered, null, composer, 0, 8);
                     }
+                    String storedWhere = this.profile.form.where;
+                    // A stored country outside the offered list still gets its own row, labelled
+                    // with the raw key, so the current choice stays visible and marked.
+                    if (!matched && storedWhere != null && storedWhere.length() != 0) {
+                        drawStoredRow(composer, -671915789, this.viewModel, storedWhere, storedWhere, 1);
+                    }
                 }
                 return w3.y_2.a;
             }
@@ -71,6 +81,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer1.F()) {
                     composer1.U();
                 } else {
+                    boolean matched = false;
                     Iterator it = QuoteForm.TERM_MONTH_OPTIONS.iterator();
                     while (it.hasNext()) {
                         int months = ((Number) it.next()).intValue();
@@ -78,6 +89,7 @@
                         // A row is selected when the form's termMonths equals this option, so one
                         // option at most is marked.
                         boolean selected = this.profile.form.termMonths == months;
+                        matched |= selected;
                         composer1.a0(-671906603);
                         ListingViewModel listingViewModel = this.viewModel;
                         boolean changed = composer1.j(listingViewModel) | composer1.f(months);
@@ -88,6 +100,22 @@
                         }
                         composer1.r(false);
                         SellerFlowScreens.ChoiceRow(monthsLabel, selected, K3.a.of((kotlin.jvm.functions.Function0) remembered), null, composer1, 0, 8);
+                    }
+                    int storedMonths = this.profile.form.termMonths;
+                    // A stored term that is not one of the options is shown as an extra selected
+                    // row; zero or less counts as unset and adds nothing.
+                    if (!matched && storedMonths > 0) {
+                        String storedLabel = LabelsKt.monthsLabel(storedMonths);
+                        composer1.a0(-671906603);
+                        ListingViewModel listingViewModel = this.viewModel;
+                        boolean changed = composer1.j(listingViewModel) | composer1.f(storedMonths);
+                        Object remembered = composer1.P();
+                        if (changed || remembered == P.m_2.a) {
+                            remembered = new DeferredSetter(storedMonths, 3, listingViewModel);
+                            composer1.k0(remembered);
+                        }
+                        composer1.r(false);
+                        SellerFlowScreens.ChoiceRow(storedLabel, true, K3.a.of((kotlin.jvm.functions.Function0) remembered), null, composer1, 0, 8);
                     }
                 }
                 return w3.y_2.a;
@@ -115,11 +143,13 @@
                         }
                         scripts = x3.m_2.T(new String[]{"Hi, I'm " + talentName + ". I love " + str + ". You will love it too.", s.e0_2.b("Try ", str, " today. You will see why I use it."), s.e0_2.b("Get ", str, " at a shop near you.")});
                     }
+                    boolean matched = false;
                     for (String script : (Iterable<String>) scripts) {
                         // Quotes are added only to the displayed label; the selected check and the
                         // stored action use the bare script.
                         String quoted = s.e0_2.b("\"", script, "\"");
                         boolean selected = L3.k_2.a(this.profile.form.script, script);
+                        matched |= selected;
                         composer2.a0(-1624752972);
                         boolean changed = composer2.j(listingViewModel2) | composer2.h(script);
                         Object remembered = composer2.P();
@@ -130,8 +160,30 @@
                         composer2.r(false);
                         SellerFlowScreens.ChoiceRow(quoted, selected, (K3.a) remembered, null, composer2, 0, 8);
                     }
+                    String storedScript = this.profile.form.script;
+                    // A custom or outdated script (or any script when there is no detail) is kept
+                    // visible as an extra selected row, quoted like the suggestions.
+                    if (!matched && storedScript != null && storedScript.length() != 0) {
+                        drawStoredRow(composer2, -1624752972, listingViewModel2, s.e0_2.b("\"", storedScript, "\""), storedScript, 2);
+                    }
                 }
                 return w3.y_2.a;
         }
     }
+
+    /**
+     * Draws the extra, always selected row for a stored value that matches none of the offered
+     * options. The click action is a KeyAction with the given tag, cached like the regular rows.
+     */
+    private static void drawStoredRow(P.q_2 composer, int groupKey, ListingViewModel listingViewModel, String label, String value, int tag) {
+        composer.a0(groupKey);
+        boolean changed = composer.j(listingViewModel) | composer.h(value);
+        Object remembered = composer.P();
+        if (changed || remembered == P.m_2.a) {
+            remembered = new KeyAction(listingViewModel, value, tag);
+            composer.k0(remembered);
+        }
+        composer.r(false);
+        SellerFlowScreens.ChoiceRow(label, true, (K3.a) remembered, null, composer, 0, 8);
+    }
 }
